Loading a page in the three transaction lists can only add rows to the ones already in the list. A view model that wants to reload from the top must therefore empty the list first, so the user loses the rows while the load runs, and also when it fails.

Let a caller ask for a load whose page takes the place of the current rows once it arrives. A failed load, of either kind, must leave the rows and the next-page offset as they were; today a mapping failure still advances the offset. Existing callers must compile unchanged and keep adding rows.

All three variants finish a successful load in the same way. They read the current `paging`, write `viewModel.loadedCount`, and pass the existing `paging.items` together with the mapped rows to `nb0.c1`, which probably returns the two joined. Nothing in the constructor lets a caller say that the existing rows should go. The only kind of load this class offers is therefore one that extends the list.

That is right for scrolling but awkward for a reload from the top. Suppose the first variant shows 62 rows and a load runs with `baseOffset` 0, and its page is cut to 31 rows. The present lines set `loadedCount` to 31 but hand all 62 old items to `nb0.c1`, so the list probably ends up with 93 rows, and the first ones appear twice. To avoid that, the view model has to clear the items before it starts the load.

Clearing first has a visible cost. The list is empty for as long as the load takes, and if the load fails there is nothing to fall back on. The moment at which the old rows can safely be dropped is the moment the new ones are ready, and only this class knows that moment. That is why I want the choice to live here and not in the view models.

I add a boolean constructor property, `replaceItems`, which defaults to false. When it is true, each variant passes an empty list to `nb0.c1` in place of the current items. In the 62-row example the list then holds just the 31 new rows and `loadedCount` is 31, so the rows and the offset agree. With the flag false, the same call still receives `paging.items`, exactly as today.

I considered inferring the replacement from `baseOffset` being 0, which would need no new parameter. I reject it because it silently changes the meaning of calls that already exist. A first load into a cleared list would look the same either way, but a caller that starts at 0 with rows it wants to keep would lose them. An explicit request is easier to read at the call site and cannot surprise anyone.

Compatibility needs some care because the existing callers are Java code. They construct this class with eight arguments, passing null for the completion and 0, 1 or 2 for the variant. A Kotlin default value alone gives Java no eight-argument constructor. I therefore mark the constructor with `@JvmOverloads` and put the new property last, so those calls still resolve and get the merging behaviour.

The function `s` must carry the flag as well. It builds a new `LoadPagesContinuation` for the given completion and lists every argument by hand. If I left `replaceItems` out there, the code would still compile, because the parameter has a default, and the copy would quietly merge instead of replacing. All three branches of `s` therefore pass it on, and its comment says so. The calls become too long for one line, so I wrap them.

The order of writes matters more once old rows can survive a reload. At present `loadedCount` is written before the rows are mapped. Take the third variant with 60 rows on screen, an offset of 60, and a replacing load with `baseOffset` 0 that keeps 30 rows. If one row is not a `BillEntity`, the cast throws after `loadedCount` has become 30, while the 60 old rows are still displayed. The next page would probably start at 30 and repeat rows.

The same ordering already hurts an ordinary load. With `baseOffset` 60 and 20 rows of which one cannot be cast, the present lines leave `loadedCount` at 80 although none of the 20 rows reached the list. A retry that uses `loadedCount` as its offset, as the comment in the first variant describes, would skip them. So I compute the merged items first in every variant and write `loadedCount` only afterwards. In this example it then stays at 60.

I do not move the `loadedCount` write behind `state.j`. Something that reacts to the new state may ask for the next page at once, and it should find the new offset when it does. Mapping first, then writing the offset, then publishing the state gives both properties: a mapping failure changes neither the rows nor the offset, and a published list always comes with its own offset.

For the empty list I use `paging.items.take(0)` rather than `emptyList()`. It keeps the element type of `items`, so the conditional has one clear type and `nb0.c1` receives the same kind of argument in both modes. A short comment in the first variant explains it, since `take(0)` looks odd on first sight. The flow state is not touched at that point, because `take` returns a separate list.

Two limits of the replacing mode deserve a comment. It brings in one page, so a list of 62 rows shrinks to at most 31 in the first variant, and the remaining rows come back through normal paging. Also, `loadedCount` is still `baseOffset` plus the number of kept rows, so a replacing load should start at `baseOffset` 0; any other start would leave the list beginning in the middle. I document that on the parameter and do not enforce it. An empty page in this mode gives an empty list, which is correct when the filter no longer matches anything.

A reload can overlap with a pending request for further rows. The class comment already states that a result is dropped when `requestId` no longer equals `expectedVersion`, so the caller has to advance `requestId` for a replacing load as well. The success path sets `isLoading` to false but does not touch `hasError`. Whoever starts the load probably resets that flag, and this still has to be checked when a view model adopts the new mode.

Tests should run each variant in both modes with existing items in the state. Replacing must leave only the new page and a matching `loadedCount`, and merging must give the same list as before. A second group should make the mapping fail, most easily with a row that is not a `BillEntity` in the third variant, and assert that items and `loadedCount` are both unchanged. One case should go through `s`, because that is where the flag could be lost without a compile error.

@@ -4,13 +4,17 @@
  * load and label 1 receives its result after a suspension. A result is dropped whenever requestId
  * no longer equals expectedVersion, so only the latest request changes state. Failures other than
  * cancellation end in a paging state with isLoading false and hasError true.
+ *
+ * A loaded page is merged with the current items, or takes their place when replaceItems is true.
+ * In both modes a failed load leaves the items and loadedCount as they were, so the rows on screen
+ * and the offset of the next page always belong together.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
-class LoadPagesContinuation(
+class LoadPagesContinuation @JvmOverloads constructor(
     val source: ViewModelBase,
     val startIndex: Int,
     val startDate: LocalDate,
@@ -18,7 +22,13 @@
     val baseOffset: Int,
     val expectedVersion: Int,
     completion: ri0?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * True for a reload whose page takes the place of the current items once it has arrived; until
+     * then the old rows stay. Such a load should use baseOffset 0, because loadedCount is still
+     * computed from baseOffset. Only one page is loaded, so a longer list shrinks to that page.
+     */
+    val replaceItems: Boolean = false
 ) : qa3(2, completion), i51 {
 
     var label = 0
@@ -33,13 +43,22 @@
     }
 
     /**
-     * The copy keeps the same variant with a typed source; any variant other than 0 or 1 is
-     * treated as TransactionListViewModel2, matching the else branch of u.
+     * The copy keeps the same variant and replaceItems with a typed source; any variant other
+     * than 0 or 1 is treated as TransactionListViewModel2, matching the else branch of u.
      */
     override fun s(completion: ri0, value: Any?): ri0 = when (variant) {
-        0 -> LoadPagesContinuation(source as TransactionListViewModel, startIndex, startDate, endDate, baseOffset, expectedVersion, completion, 0)
-        1 -> LoadPagesContinuation(source as TransactionListViewModel3, startIndex, startDate, endDate, baseOffset, expectedVersion, completion, 1)
-        else -> LoadPagesContinuation(source as TransactionListViewModel2, startIndex, startDate, endDate, baseOffset, expectedVersion, completion, 2)
+        0 -> LoadPagesContinuation(
+            source as TransactionListViewModel, startIndex, startDate, endDate,
+            baseOffset, expectedVersion, completion, 0, replaceItems
+        )
+        1 -> LoadPagesContinuation(
+            source as TransactionListViewModel3, startIndex, startDate, endDate,
+            baseOffset, expectedVersion, completion, 1, replaceItems
+        )
+        else -> LoadPagesContinuation(
+            source as TransactionListViewModel2, startIndex, startDate, endDate,
+            baseOffset, expectedVersion, completion, 2, replaceItems
+        )
     }
 
     override fun u(result: Any?): Any? {
@@ -105,16 +124,21 @@
                             list = list.subList(0, 31)
                         }
                         val paging = (state.value as TransactionListUiState).paging
+                        // A replacing load keeps none of the current items; take(0) gives an empty
+                        // list with the same element type.
+                        val keptItems = if (replaceItems) paging.items.take(0) else paging.items
+                        // The new items are nb0.c1 applied to the kept items and the mapped page.
+                        // They are built before loadedCount is written, so a row that cannot be
+                        // mapped changes neither the items nor the offset.
+                        val items = nb0.c1(keptItems, ob0.x0(list))
                         // loadedCount becomes the offset for the next page: baseOffset 62 plus 31
                         // kept rows gives 93.
                         viewModel.loadedCount = baseOffset + list.size
-                        // The new items are nb0.c1 applied to the existing paging items and the
-                        // mapped page, with loading marked finished; the rest of the state is
-                        // copied unchanged.
+                        // Loading is marked finished; the rest of the state is copied unchanged.
                         state.j(
                             null,
                             (state.value as TransactionListUiState).copy(
-                                paging = paging.copy(items = nb0.c1(paging.items, ob0.x0(list)), hasMore = hasMore, isLoading = false)
+                                paging = paging.copy(items = items, hasMore = hasMore, isLoading = false)
                             )
                         )
                         list.size
@@ -193,12 +217,17 @@
                             list = list.subList(0, 12)
                         }
                         val paging = (state.value as TransactionListUiState3).paging
+                        // A replacing load keeps none of the current items.
+                        val keptItems = if (replaceItems) paging.items.take(0) else paging.items
+                        // Mapped before loadedCount is written, so a mapping failure leaves the
+                        // offset alone.
+                        val items = nb0.c1(keptItems, PageItemMapper.map(list))
                         // With baseOffset 24 and 12 kept rows, the next page starts at 36.
                         viewModel.loadedCount = baseOffset + list.size
                         state.j(
                             null,
                             (state.value as TransactionListUiState3).copy(
-                                paging = paging.copy(items = nb0.c1(paging.items, PageItemMapper.map(list)), hasMore = hasMore, isLoading = false)
+                                paging = paging.copy(items = items, hasMore = hasMore, isLoading = false)
                             )
                         )
                         list.size
@@ -271,19 +300,23 @@
                             list = list.subList(0, 30)
                         }
                         val paging = (state.value as TransactionListUiState2).paging
-                        viewModel.loadedCount = baseOffset + list.size
                         val current = state.value as TransactionListUiState2
-                        val items = paging.items
+                        // A replacing load keeps none of the current items.
+                        val keptItems = if (replaceItems) paging.items.take(0) else paging.items
                         val mapped = ArrayList<Any?>(ob0.z(list, 10))
                         // Each row must be a BillEntity; any other row throws ClassCastException,
                         // which is caught below and turns the whole page into the error state.
                         for (record in list) {
                             mapped.add(TransactionItemFactory.create(record as BillEntity, viewModel.mappingOptions, viewModel.mappingContext))
                         }
+                        val items = nb0.c1(keptItems, mapped)
+                        // Written only after every row is mapped, so a bad row leaves the offset
+                        // alone and a retry asks for the same page again.
+                        viewModel.loadedCount = baseOffset + list.size
                         state.j(
                             null,
                             current.copy(
-                                paging = paging.copy(items = nb0.c1(items, mapped), hasMore = hasMore, isLoading = false)
+                                paging = paging.copy(items = items, hasMore = hasMore, isLoading = false)
                             )
                         )
                         list.size
